When a gift exchange reply comes back but cannot be read, or does not pass the success check, the success handler reports it by calling the request callback's own failure method. It hands that method a null exception it never received, and it types the same failure message twice. This makes it hard to see what the listener is actually told, and it blurs which failures come from the request and which come from reading the reply. Reply failures should be reported directly and in one place. The listener must get exactly the same code and message as today.

Today `commitGift` sends a POST through `HttpHelper.send` with an anonymous `RequestCallBack<String>`. Its `onFailure` override passes `msg` on to `AsyncListenerHelper.returnFailure(wrListener, 0, msg)`. Inside `onSuccess`, the reply is run through `FunctionUtil.getConnnectHttpMsg` and then `FunctionUtil.cheakIsOperaSuccess`, within a try. A passing reply leads to `AsyncListenerHelper.returnSuccess(wrListener)`. A reply that fails the check, and any exception thrown in the try, both lead to `onFailure(null,"数据解析失败")`.

The trouble is the idiom, not the result. `onSuccess` calls back into its sibling `onFailure`, which is meant for the HTTP layer, and makes up a null `HttpException` just to satisfy the signature. A reader of `onFailure` then has to accept that its `error` may be null, and the comment there says so. A reader of `onSuccess` has to leave the method to learn that the call only ends up in `returnFailure` with code 0. The literal "数据解析失败" also appears twice, once in the else branch and once in the catch. The comment above the else says the two share a message, but nothing enforces that.

My plan is a small private static method on the class. It takes the `WeakReference<AsyncListener>` and calls `AsyncListenerHelper.returnFailure(wrListener, 0, ...)` with the parse-failure message. The message moves into a private constant beside `TAG`. Both spots in `onSuccess` then call that method instead of `onFailure(null, ...)`. `wrListener` is already used inside the anonymous class, so passing it on needs nothing new. A static method of the enclosing class can be called from there without qualification.

I could also inline `AsyncListenerHelper.returnFailure(wrListener, 0, "数据解析失败")` in both places. That removes the self-call but keeps the duplicated code and message, which is half of what reads badly now. I could also restructure the try so it only computes a boolean and notifies once afterwards. That would change the order: today the listener hears of the failure before `LogHelper.e` logs the exception. It would also change what happens when `returnSuccess` itself throws, which today falls into the catch and produces a parse failure. Both of those should stay as they are, so I keep the try exactly as it is and only change what the failure calls go to.

Once `onSuccess` no longer calls it, the comment on `onFailure` becomes false: it says logic and parse failures arrive there with a null error. I rewrite it to say that only failures reported by the request itself arrive there, and that parse failures are reported by the success handler on its own. The comment above the else stays true, since both paths still go through one method with one message. So does the comment in the catch that logging happens after notification, because the call order there is unchanged.

Behaviour stays the same for the one caller, which passes `productIds`, the chosen address and a fresh `WeakReference` to its listener. Take a reply where `cheakIsOperaSuccess` returns false. Today that goes through `onFailure(null,"数据解析失败")` and ends in `returnFailure(wrListener, 0, "数据解析失败")`. Afterwards it calls `returnFailure(wrListener, 0, "数据解析失败")` directly. Now take a reply that makes `getConnnectHttpMsg` throw. Today the listener gets the same code 0 and message, and then the exception is logged under `TAG`. Afterwards the result and order are identical. A passing reply still reaches `returnSuccess` and nothing else.

There is one edge worth noting. If `returnFailure` itself throws inside the else branch, today that exception is caught and a second failure is sent from the catch. The new call sits in the same place inside the same try, so that double report, odd as it is, is kept unchanged. The request parameters, the null-address early failure and the `onFailure` forwarding of transport messages are not touched.

A test should fake the send so it delivers chosen replies to the callback. It should then check three things. A passing reply gives exactly one success. A reply failing the check gives one failure with code 0 and "数据解析失败". A reply that makes the parsing step throw gives the same failure. A transport failure should still forward its own message with code 0.

@@ -26,6 +26,17 @@
  */
 public class GiftDataHelper {
     private static final String TAG = "GiftDataHelper";
+    private static final String PARSE_FAILURE_MSG = "数据解析失败";
+
+    /**
+     * Reports a reply that could not be read or did not pass the success check. The success
+     * handler calls this directly instead of re-entering its own onFailure with a null error.
+     *
+     * @param wrListener listener to notify, always with code 0
+     */
+    private static void returnParseFailure(WeakReference<AsyncListener> wrListener) {
+        AsyncListenerHelper.returnFailure(wrListener, 0, PARSE_FAILURE_MSG);
+    }
     /**
      * 请求换礼数据
      *
@@ -52,8 +63,8 @@
             HttpHelper.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // msg is forwarded unchanged; logic and parse failures arrive here with a null
-                    // error.
+                    // msg is forwarded unchanged. Only failures reported by the request itself
+                    // arrive here; the success handler reports parse failures on its own.
                     AsyncListenerHelper.returnFailure(wrListener, 0, msg);
                 }
                 @Override
@@ -70,10 +81,10 @@
                         } else {
                             // A reply that fails the check gets the same message as a thrown
                             // exception.
-                            onFailure(null,"数据解析失败");
+                            returnParseFailure(wrListener);
                         }
                     } catch (Exception e) {
-                        onFailure(null,"数据解析失败");
+                        returnParseFailure(wrListener);
                         // Logged only after the listener has already been notified.
                         LogHelper.e(TAG, e);
                     }
